When someone adding an address picks a region, the screen does not hold on to that choice well. Tapping the region again opens the picker at the first province, so correcting a district means scrolling through all three levels again. If the system recreates the screen halfway through the form, the stored district code is gone, and the address cannot be saved properly until the region is picked again. The picker should open at the region currently chosen, and a chosen region should survive recreation, names and code together, ready to save.

The region is the one watched field on this form that the user does not type. Tapping it makes the presenter load areas and call showAddressAreas, and the picker callback then writes two things onto regionText: the joined names as text, and the district code as the view's tag. The code is what matters for saving, because getAddressTitle returns the tag and not the visible names. So the whole choice lives in one view, and half of it lives in a place the platform does not look after.

The first weakness is reopening. showAddressAreas builds a new picker on every call, hands it the three lists with setPicker and shows it straight away. Nothing tells it what was chosen before, so it starts at position 0 on each level. A user who is one district off has to find the province and the city again before reaching the neighbour they wanted.

The second weakness is recreation. Android keeps the contents of ordinary text inputs across a rotation or a process restart, but a view's tag is not part of its saved state. What happens to the visible names depends on how the layout declares regionText. If it is a plain text view, the names vanish as well and the user must pick again. If its text is kept, the result is worse: the region looks filled in, but getTag() returns null and the toString() call in getAddressTitle throws a NullPointerException on save.

Both problems have the same cause, which is that the screen writes the choice and never reads it back except for saving. I want one place that applies a region to the view, a pair of state callbacks that carry it over recreation, and a lookup that turns the stored code back into picker positions.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the names and the code under two keys, and only when a tag is present, so an untouched form adds nothing to the bundle. The second puts them back when a code is found. Storing the names explicitly as well as the code means the result no longer depends on whether the layout happens to preserve the text of regionText.

Order matters in the restore. The superclass call comes first, so that the typed name, phone and address are back in their inputs before the region is set. The same watcher listens to all four inputs, and setting the region text triggers it once more with every field in place. That last run is what enables the save button on a complete form, so I do not need to touch the button myself.

Applying the region moves into a small applyRegion method used by both the picker callback and the restore. It sets the tag before the text, whereas the callback today does it the other way round. Nothing in the present flow breaks with the old order, but the text change is what wakes the watcher, and it is cleaner if the code is already there when the save button may become enabled.

For reopening, the tempting shortcut is to remember the three indexes the callback receives. I prefer to search by district code. The presenter supplies the lists afresh on each call to showAddressAreas, and indexes are only meaningful against the lists they came from. The code identifies the district itself, it is already stored, and it is the value the save depends on. With indexes I would also have three more numbers to save and restore, which could drift away from the code.

The search walks the nested district lists, whose first two levels are the province and city positions, and returns the three indexes of the match. In the worst case it visits every district once when the picker opens, which is a few thousand string comparisons at most for a national list and not worth an index structure. Empty city or district lists simply contribute no candidates.

If nothing has been picked, or the code is missing from the lists that were just loaded, the search returns 0, 0, 0, which is the picker's own starting position. A first-time user therefore sees what they see now. In the missing-code case the text and tag stay as they were until the user confirms something else, because opening the picker only positions the wheels and never calls applyRegion.

The comparison goes through strings on both sides. After a restore the tag is always a String, while after a fresh pick it is whatever getCode returns. Using toString on the tag and String.valueOf on the bean's code makes the two cases behave alike whatever that type is, and getAddressTitle already turns the tag into a string, so saving is indifferent to it too.

Take a user who picks 浙江省 杭州市 余杭区 with code 330110, sitting at positions 10, 0 and 5. Under the present lines a second tap opens the wheels at 0, 0, 0. Under the new ones the lookup returns 10, 0, 5 and setSelectOptions puts the wheels there. If the screen is recreated instead, today the tag comes back as null. Afterwards the bundle holds the names and "330110", the view shows the names again, and getAddressTitle returns "330110".

The surroundings need little. The comment in getAddressTitle says that the picker callback stored the code, which stops being the only source, so it has to mention restoring too, and the overview at the top of the class should describe the new behaviour. The two places that open this screen start it by class alone with no extras, so they carry on as they are, and the existing test that calls onBackPressed exercises a path I leave alone.

Tests should pin down three things. Calling showAddressAreas, confirming a district away from the first position and calling it again should open at that district. Recreating the activity with a full form should leave the region text, the value of getAddressTitle and an enabled save button intact. Recreating it with no region picked should leave regionText without a tag and saving disabled. A code absent from the supplied lists deserves a case as well, to show that the picker falls back to the first entries instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Collects a new receiving address in a form and hands it to AddAddressPresenter, which reads the
  * fields back through the AddressPickerView getters. Tapping the region text asks the presenter to
- * load areas. The presenter then calls showAddressAreas, whose three-level picker writes the
- * chosen names into regionText and the district code into its tag. One watcher on all four inputs
- * gates the save button. When the presenter calls hideAddressLoading, the screen posts
+ * load areas. The presenter then calls showAddressAreas, whose three-level picker opens at the
+ * region already chosen, if there is one, and writes the chosen names into regionText and the
+ * district code into its tag. Both are kept in the saved instance state, so a recreated screen
+ * shows the region again and can still save it. One watcher on all four inputs gates the save
+ * button. When the presenter calls hideAddressLoading, the screen posts
  * RefreshAddressListEvent, sets RESULT_OK and closes, while the system back press first asks for
  * confirmation.
  */
 package com.synedex.quanjiyang.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 public class AddReceiveAddressActivity extends BaseMvpActivity<ActivityEditReceiveAddressBinding, AddAddressPresenter> implements AddressPickerView {
+    // Keys of the saved instance state. The two values are always written together, so a restored
+    // region never has names without a district code.
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_REGION_CODE = "region_code";
+
     @Override
     public AddAddressPresenter createPresenter() {
         return new AddAddressPresenter();
@@ -75,6 +83,38 @@
         mViewBinding.nameInput.addTextChangedListener(inputWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's tag is not part of its saved state, so the district code is stored here along
+        // with the names shown for it. Without a picked region there is nothing to store.
+        Object districtCode = mViewBinding.regionText.getTag();
+        if (districtCode != null) {
+            outState.putString(STATE_REGION_NAME, mViewBinding.regionText.getText().toString());
+            outState.putString(STATE_REGION_CODE, districtCode.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed inputs back first, so the save check that applyRegion
+        // triggers already sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String districtCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (districtCode != null) {
+            applyRegion(savedInstanceState.getString(STATE_REGION_NAME), districtCode);
+        }
+    }
+
+    /**
+     * Shows the region names and remembers the district code that is sent when saving.
+     */
+    private void applyRegion(String regionName, Object districtCode) {
+        // The tag goes first because setText runs inputWatcher, which may enable the save button.
+        mViewBinding.regionText.setTag(districtCode);
+        mViewBinding.regionText.setText(regionName);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -145,8 +185,8 @@
 
     @Override
     public String getAddressTitle() {
-        // Returns the district code that the picker callback stored, not the visible text, so it
-        // expects a region to have been picked; save stays disabled while regionText is empty.
+        // Returns the district code that applyRegion stored, not the visible text, so it expects a
+        // region to have been picked or restored; save stays disabled while regionText is empty.
         return mViewBinding.regionText.getTag().toString().trim();
     }
 
@@ -169,8 +209,7 @@
                     + " "
                     + mOptionsItemListChild.get(options1).get(option2).get(options3).getName();
 
-            mViewBinding.regionText.setText(tx);
-            mViewBinding.regionText.setTag(mOptionsItemListChild.get(options1).get(option2).get(options3).getCode());
+            applyRegion(tx, mOptionsItemListChild.get(options1).get(option2).get(options3).getCode());
         }).setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("所在地区")
@@ -188,7 +227,34 @@
         // The three lists must be aligned by index: the city list at position i belongs to
         // province i, and so on down, or the lookups in the callback go out of range.
         pvCustomOptions.setPicker(mOptionsItems, mOptionsItemLists, mOptionsItemListChild);
+        // Open at the region chosen so far, so that correcting it does not start from the top.
+        int[] position = findRegionPosition(mOptionsItemListChild, mViewBinding.regionText.getTag());
+        pvCustomOptions.setSelectOptions(position[0], position[1], position[2]);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the province, city and district indexes of a district code. Returns the first entry of
+     * every level when no code is given or the loaded areas do not contain it.
+     */
+    private int[] findRegionPosition(List<List<List<AddressAreaItemBean>>> districtLists, Object districtCode) {
+        if (districtCode != null) {
+            // The tag is a String after a restore but whatever getCode returns after a pick, so
+            // both sides are compared as text.
+            String wantedCode = districtCode.toString();
+            for (int province = 0; province < districtLists.size(); province++) {
+                List<List<AddressAreaItemBean>> cities = districtLists.get(province);
+                for (int city = 0; city < cities.size(); city++) {
+                    List<AddressAreaItemBean> districts = cities.get(city);
+                    for (int district = 0; district < districts.size(); district++) {
+                        if (wantedCode.equals(String.valueOf(districts.get(district).getCode()))) {
+                            return new int[]{province, city, district};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
